Several install-wizard tests check the same step-2 screen by hand. They assert the step number "2" and then test the opening of the main text with a bare assertTrue. When that text check fails, the report says only that the assertion failed, never what the screen actually said, so a wording change costs a debugging round. The launch-then-press-Start sequence is also written out in several tests as well as inside the step-three setup. The step-2 checks should be written once, report the shown text when they fail, and keep verifying exactly what they verify today.

Three tests end on the wizard's second step and check it the same way. startNamesTheAppsToInstall, checkInstallationReturnsToStepTwoWhileAnAppIsMissing and olderAndShorterVersionsAreUpdatedEqualOnesNot each assert that TextViewStepNr reads "2". Each then calls assertTrue on text(activity, R.id.TextView01).startsWith(...) with its own expected opening. Only the expected opening differs. Two of them pass the line followed by the \n\r break, and the update test passes a longer prefix that runs on into "\n\r\n\rAndroid will ask".

The weak point is the assertTrue. It has no message, so a mismatch surfaces as a plain AssertionError. Take the case where the app said "ULauncher needs to be downloaded" while the test expects "ULauncher and ULock need to be downloaded and installed.\n\r". Today the failure gives no hint of either string. I want one helper that checks the step number and the text opening, and includes the text actually shown in the failure message. The same example would then fail with "Step 2 text was: ULauncher needs to be downloaded…", which points straight at the wording. When the text does match, for instance "USettings, ULauncher and ULock need to be downloaded and installed.\n\r" followed by the rest, the helper passes exactly as the two separate assertions do now.

The helper takes the full expected prefix rather than just the first line. It does not add the \n\r itself, because the update test's prefix contains the break twice and continues past it. Adding the break inside the helper would break that case. Passing the prefix as the tests already write it keeps every expected string character for character.

I am not folding the button-label check into the helper. Two of the three tests also assert "Download and install" on Button01, but the update test never checks the button. Putting that label into a shared step-2 check would add an assertion whose expected value for the update case the test file does not establish. Those two tests keep their separate button assertion as it stands, and the update test checks exactly what it checks now.

The second duplication is the setup. stepThree launches and presses twice, while startNamesTheAppsToInstall and the update test each launch and press once before checking step 2. A stepTwo helper that launches and presses Start, with stepThree built as stepTwo plus one more press, states the wizard's progression once. The presses happen in the same order on the same activity, so nothing each test observes changes. Device.launch and Device.press are called just as before, with the launch and first press of these tests now in one place.

startStaysUntilThePortalGivesTheConfig also launches and presses once, but I leave it alone. That test expects Start not to reach step 2 while an empty folder is served. Writing stepTwo() there would say the opposite of what the test asserts, and the literal launch-and-press reads more honestly. checkInstallationReturnsToStepTwoWhileAnAppIsMissing keeps its stepThree setup and only swaps its two step-2 assertions for the helper.

No checks are dropped or loosened. Every test still asserts the step number "2" and the same text prefix. Button assertions stay where they were, the other steps' checks are untouched, and the assertions run in the same order as before. The only difference a reader would notice is the failure message on a text mismatch. The helper is private and static next to downloaded(). The package-visible text helper that another test class imports statically keeps its name and signature.

I need no new imports: assertEquals, assertTrue with a message, R and InstallActivity are already in use. The helper's message concatenates the shown string. When the text starts as expected the message is built but never reported. When the step number is wrong, assertEquals fails first with its usual expected-and-actual message, which already says enough.

@@ -87,10 +87,27 @@
 		return names;
 	}
 
+	/**
+	 * Checks that the wizard shows step 2 and that its text opens with the given words, which
+	 * name the apps to download or update and, where a test cares, the \n\r break after them.
+	 * On a mismatch the failure reports the text that was actually shown.
+	 */
+	private static void assertStepTwo(InstallActivity activity, String textStart) {
+		assertEquals("2", text(activity, R.id.TextViewStepNr));
+		String shown = text(activity, R.id.TextView01);
+		assertTrue("Step 2 text was: " + shown, shown.startsWith(textStart));
+	}
+
+	/* Launches the app and presses Start; with the full folder served this reaches step 2. */
+	private static InstallActivity stepTwo() throws Exception {
+		InstallActivity activity = Device.launch();
+		Device.press(activity);
+		return activity;
+	}
+
 	/* Launches the app on a device that lacks the kiosk apps and presses Start, then Download and install. */
 	private static InstallActivity stepThree() throws Exception {
-		InstallActivity activity = Device.launch();
-		Device.press(activity);
+		InstallActivity activity = stepTwo();
 		Device.press(activity);
 		return activity;
 	}
@@ -109,12 +126,10 @@
 
 	@Test
 	public void startNamesTheAppsToInstall() throws Exception {
-		InstallActivity activity = Device.launch();
-		Device.press(activity);
-		assertEquals("2", text(activity, R.id.TextViewStepNr));
+		InstallActivity activity = stepTwo();
 		// With none of the apps installed, all three are named; the text goes on after the \n\r
 		// break that the app uses between lines.
-		assertTrue(text(activity, R.id.TextView01).startsWith("USettings, ULauncher and ULock need to be downloaded and installed.\n\r"));
+		assertStepTwo(activity, "USettings, ULauncher and ULock need to be downloaded and installed.\n\r");
 		assertEquals("Download and install", text(activity, R.id.Button01));
 	}
 
@@ -161,8 +176,7 @@
 		// to step 2 and names just those.
 		Device.install("USettings", "com.galtavex.eu.USettings", "2.1");
 		Device.press(activity);
-		assertEquals("2", text(activity, R.id.TextViewStepNr));
-		assertTrue(text(activity, R.id.TextView01).startsWith("ULauncher and ULock need to be downloaded and installed.\n\r"));
+		assertStepTwo(activity, "ULauncher and ULock need to be downloaded and installed.\n\r");
 		assertEquals("Download and install", text(activity, R.id.Button01));
 	}
 
@@ -173,10 +187,8 @@
 		Device.install("USettings", "com.galtavex.eu.USettings", "2.0");
 		Device.install("ULauncher", "com.galtavex.eu.ULauncher", "1.4");
 		Device.install("ULock", "com.galtavex.eu.ULock", "1.0");
-		InstallActivity activity = Device.launch();
-		Device.press(activity);
-		assertEquals("2", text(activity, R.id.TextViewStepNr));
-		assertTrue(text(activity, R.id.TextView01).startsWith("An update is available for USettings and ULock.\n\r\n\rAndroid will ask"));
+		InstallActivity activity = stepTwo();
+		assertStepTwo(activity, "An update is available for USettings and ULock.\n\r\n\rAndroid will ask");
 	}
 
 	@Test
